A monitoring grid cell can show wrong information. When a site's last logged status code is not a number, the status text is never set for that row. A recycled cell then keeps the text of a site it showed before, while its colours are reset to running. The same happens whenever the log lookup fails, including when the adapter has no database access.

Each cell should always show the status text and colours of its own row. A failed lookup should read as unknown. A non-numeric code should be judged against the accepted list like any other code.

The grid adapter resets every cell to the running colours near the start of the status logic in bindView. It then opens a try block that reads the site's log and may overwrite those colours. The status text gets no such reset. It is written in only three places: the no-result branch when the request time is 0, the empty-log branch, and a single `mStatusText.setText(statusString)` near the end of the main branch. Any path that leaves the try early skips all three, so the TextView keeps whatever it held. In a recycling grid, that is the status of another site.

Two such paths exist today. The first is the port check. After the list comparison and the text formatting, the code calls `Integer.parseInt(statusLog)` to compare with 1000 and 1001. A logged code that is not a number throws NumberFormatException there. The existing comment admits this: the catch only prints it and the status text keeps what it held before. The colours are not changed either, so the cell shows running colours and another site's text. This holds even when the code was not in the accepted list and `is_normal` was already false. The second path is the six-argument constructor. It leaves `mServerMonitor` null, so the very first line of the try throws and every cell looks healthy with stale text.

The colour handling makes this easy to get wrong. The three colour calls for the unknown state are written out twice. The down colours are written once, and the running colours once before the try. Whether a cell ends up coloured correctly depends on which branch ran and how far it got. I want to separate deciding the state from applying it. The body of the try should only work out two things for the current row: a state (running, down or unknown) and the status string. After the finally, one place writes the text and one method sets all three colours from the state.

So I introduce three private int state constants and two locals declared before the try. The state starts as `STATE_UNKNOWN` and the string starts as `context.getString(R.string.unknown)`. The request-time-0 branch and the no-log-rows branch then only set the state to unknown. The main branch assigns the outer `statusString` instead of declaring its own, and ends with `state = is_normal ? STATE_RUNNING : STATE_DOWN`. The catch resets both locals to unknown. An exception thrown after the string had already been formatted, for example by a bad format string, must not leave a half-decided normal text on the cell. After the finally, `mStatusText.setText(statusString)` and `applyStateColours(view, context, state)` always run.

Starting from unknown rather than running is deliberate. A cell should look running only when a log row for this site says the check succeeded. The old order painted running first and relied on later branches to correct it, which is exactly what fails when something throws. `applyStateColours` sets the background, the name colour and the status colour together on every call. The old guarantee that a recycled cell never keeps down or unknown colours still holds, and now covers the text too.

For the port codes I considered comparing strings with "1000" and "1001". That would change behaviour for numeric spellings that parseInt accepts today, such as "01000" or "+1000". Instead a small static `parseStatusCode` wraps `Integer.parseInt` and returns -1 on NumberFormatException. I parse once into a local `code` and compare it with two named constants, `PORT_OPEN_CODE` and `PORT_CLOSED_CODE`. Every numeric code behaves exactly as before. A non-numeric code matches neither port constant, so its verdict comes from `statusList.contains(statusLog)` alone. That is the exact string match the rest of the method already uses. A logged "-1" also gives -1 and matches neither, which is the right outcome.

The override semantics stay as they are. Code 1000 still forces `is_normal` to true and formats `normal_server_status` with the port and the request time. Code 1001 forces false and uses `error_server_status`. Both still apply whether or not the site is a server, as they did before. The website format still receives `status`, with "0" replaced by an empty string, followed by the request time. The server format still receives only the request time. The "0" replacement still happens after the list check, so a logged "0" is judged by its real value.

Take a website site with accepted codes "200/301" whose last log row has status "abc" and request time 120. At present, `is_normal` is false and the string is formatted from `error_website_status` with "abc" and 120. Then parseInt throws and that string is discarded. The cell shows the previous row's status text in running colours. After the change, the string is the same error text with "abc" and 120, the state is down, and the cell shows the down colours with that text.

Now a server site on port 22 with accepted codes "200" and a last row of "1001" with request time 45. Today `is_normal` is forced false, the text comes from `error_server_status` with "22" and 45, and the down colours are applied. After the change, the same text is written and the state is down, so the cell looks identical. A row with "1000" still gives the normal server text and running colours.

The null `mServerMonitor` case changes visibly. The constructor comment says cells keep the running colours when the exception is printed. Now they show the unknown text and unknown colours, and the stack trace is still printed. I consider that the honest display: the adapter cannot know the site's state. The comment on the six-argument constructor has to be corrected. A caller that uses the seven-argument constructor with a working database sees no difference for numeric codes.

Several comments become false and need mending. The file header says a cell starts in running colours and switches as the log dictates. The comment above the old running-colour block claims later branches overwrite it. The parseInt comment describes the stale-text behaviour that no longer exists. The "only a failed check changes the colours here" comment goes away along with the colour calls it described. The request-time-0 comment should say the cell stays unknown.

The text-size logic above the status section is untouched. It runs before any of this and does not depend on the log, so nothing there needs to move. The id text and the icon are also set before the status logic and stay as they are. The view fields remain fields, because `applyStateColours` reads `siteNameTextView` and `mStatusText` as they were just looked up in the same bindView call.

No new imports are needed. NumberFormatException lives in java.lang, and R.color values are plain ints passed to the same `setBackgroundResource` and `getColor` calls as before. The switch in `applyStateColours` uses the adapter's own constants as labels, so it is valid whether or not R fields are final. Unknown is the default branch, so any unexpected value falls back to the safest display.

A test should pin down several cases. A non-numeric code outside the accepted list gives the error text and the down colours. A non-numeric code inside the list gives the normal text and the running colours. A cursor previously bound to a down site, then rebound to a site with no log rows, shows the unknown string and unknown colours. An adapter built without database access shows unknown for every row. "1000" and "1001" keep their current texts and colours, and "01000" still counts as port open.

@@ -4,8 +4,9 @@
  * a phone, sets the id and the server-or-website icon, and colours the cell. The colour and the
  * status line come from the last log row fetched for the site through the ServerMonitorPlus
  * database adapter. That row's status code is compared with the site's slash-separated list of
- * accepted codes. A cell starts in running colours and switches to unknown or down colours as the
- * log dictates.
+ * accepted codes. Each cell is judged running, down or unknown from that row alone, and the text and
+ * colours of that state are applied together, so a cell never keeps text or colours from a row it
+ * showed earlier.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -27,6 +28,20 @@
 public class MonitoringGridViewAdapter extends SimpleCursorAdapter {
 
     /**
+     * The three states a cell can show; each one maps to a background, a name colour and a status
+     * colour in applyStateColours.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_DOWN = 1;
+    private static final int STATE_UNKNOWN = 2;
+
+    /**
+     * Logged codes that report a port check rather than a protocol status.
+     */
+    private static final int PORT_OPEN_CODE = 1000;
+    private static final int PORT_CLOSED_CODE = 1001;
+
+    /**
      * Recreated from the cursor on every bindView, so it holds only the row most recently bound.
      */
     private SiteInfo mSite;
@@ -47,7 +62,7 @@
 
     /**
      * Leaves mServerMonitor null, so the log lookup in bindView throws inside its try, the
-     * exception is printed, and cells keep the running colours.
+     * exception is printed, and cells show the unknown text and colours.
      */
     public MonitoringGridViewAdapter(Context context, int layout, Cursor c,
                                      String[] from, int[] to, int flags) {
@@ -128,14 +143,11 @@
                     R.drawable.ic_website));
         }
 
-        // Running colours are set on every bind so a recycled cell never keeps the down or unknown
-        // colours of the row it showed before; later branches overwrite them when needed.
-        view.setBackgroundResource(R.color.siteRunningBackground);
-        siteNameTextView
-                .setTextColor(context.getResources().getColor(
-                        R.color.siteRunningNameTextColor));
-        mStatusText.setTextColor(context.getResources()
-                .getColor(R.color.siteRunningStatusTextColor));
+        // The state and text start as unknown and are only changed by reading this row's own log,
+        // so a cell shows running or down only when a check of this site says so. Both are applied
+        // after the lookup, on every path.
+        int state = STATE_UNKNOWN;
+        String statusString = context.getString(R.string.unknown);
 
         // Declared outside the try so that finally can close it on every path.
         Cursor logStatuscCursor = null;
@@ -152,17 +164,9 @@
             if (logStatuscCursor.moveToFirst()) {
                 logStatuscCursor.moveToLast();
                 LogInfo logInfo = new LogInfo(logStatuscCursor);
-                // A request time of 0 marks a check with no result, so the cell shows unknown text
-                // and colours.
+                // A request time of 0 marks a check with no result, so the cell stays unknown.
                 if (logInfo.getRequest_time() == 0) {
-
-                    mStatusText.setText(R.string.unknown);
-
-                    view.setBackgroundResource(R.color.siteUnknowBackground);
-                    siteNameTextView.setTextColor(context.getResources()
-                            .getColor(R.color.siteUnknowNameTextColor));
-                    mStatusText.setTextColor(context.getResources().getColor(
-                            R.color.siteUnknowStatusTextColor));
+                    state = STATE_UNKNOWN;
                 } else {
                     String statusLog = logInfo.getStatus_code();
                     List<String> statusList = Arrays.asList(statuses);
@@ -177,7 +181,6 @@
                         status = "";
                     }
 
-                    String statusString;
                     // The server format takes only the request time; the website format takes the
                     // code and then the request time.
                     if (mSite.isIs_server()) {
@@ -197,10 +200,10 @@
                     }
 
                     // Codes 1000 and 1001 override both the list check and the text with the
-                    // port-based open or closed messages. parseInt throws on a non-numeric code;
-                    // the catch below only prints it, and the status text keeps whatever it held
-                    // before.
-                    if (Integer.parseInt(statusLog) == 1000) {
+                    // port-based open or closed messages. A non-numeric code matches neither, so
+                    // it is judged by the accepted list alone.
+                    int code = parseStatusCode(statusLog);
+                    if (code == PORT_OPEN_CODE) {
                         is_normal = true;
                         status = context.getString(R.string.open);
                         statusString = String
@@ -211,7 +214,7 @@
 
                     }
 
-                    if (Integer.parseInt(statusLog) == 1001) {
+                    if (code == PORT_CLOSED_CODE) {
                         is_normal = false;
                         status = context.getString(R.string.closed);
                         statusString = String
@@ -220,33 +223,17 @@
                                         mSite.getServer_port() + "", logInfo
                                                 .getRequest_time());
                     }
-                    mStatusText.setText(statusString);
-
-                    // Only a failed check changes the colours here; a normal one keeps the running
-                    // colours set above.
-                    if (!is_normal) {
-                        view.setBackgroundResource(R.color.siteDownBackground);
-                        siteNameTextView
-                                .setTextColor(context.getResources().getColor(
-                                        R.color.siteDownNameTextColor));
-                        mStatusText.setTextColor(context.getResources()
-                                .getColor(R.color.siteDownStatusTextColor));
-                    }
-
+                    state = is_normal ? STATE_RUNNING : STATE_DOWN;
                 }
             } else {
                 // The site has no log rows, so it is shown as unknown.
-                mStatusText.setText(R.string.unknown);
-
-                view.setBackgroundResource(R.color.siteUnknowBackground);
-                siteNameTextView.setTextColor(context.getResources()
-                        .getColor(R.color.siteUnknowNameTextColor));
-                mStatusText.setTextColor(context.getResources().getColor(
-                        R.color.siteUnknowStatusTextColor));
-
+                state = STATE_UNKNOWN;
             }
         } catch (Exception e) {
-
+            // The state of the site could not be read, so any half-built text is dropped and the
+            // cell is shown as unknown.
+            state = STATE_UNKNOWN;
+            statusString = context.getString(R.string.unknown);
             e.printStackTrace();
         } finally {
             // Closed on every path, including after an exception.
@@ -255,6 +242,51 @@
             }
         }
 
+        mStatusText.setText(statusString);
+        applyStateColours(view, context, state);
+    }
+
+    /**
+     * Colours the cell for one of the three states. All three colours are set on every call, so a
+     * recycled cell never keeps the colours of the row it showed before.
+     */
+    private void applyStateColours(View view, Context context, int state) {
+        int background;
+        int nameColor;
+        int statusColor;
+        switch (state) {
+            case STATE_RUNNING:
+                background = R.color.siteRunningBackground;
+                nameColor = R.color.siteRunningNameTextColor;
+                statusColor = R.color.siteRunningStatusTextColor;
+                break;
+            case STATE_DOWN:
+                background = R.color.siteDownBackground;
+                nameColor = R.color.siteDownNameTextColor;
+                statusColor = R.color.siteDownStatusTextColor;
+                break;
+            default:
+                background = R.color.siteUnknowBackground;
+                nameColor = R.color.siteUnknowNameTextColor;
+                statusColor = R.color.siteUnknowStatusTextColor;
+                break;
+        }
+
+        view.setBackgroundResource(background);
+        siteNameTextView.setTextColor(context.getResources().getColor(nameColor));
+        mStatusText.setTextColor(context.getResources().getColor(statusColor));
+    }
+
+    /**
+     * Reads a logged status code as a number for the port checks. A code that is not a number
+     * gives -1, which matches neither port code.
+     */
+    private static int parseStatusCode(String statusLog) {
+        try {
+            return Integer.parseInt(statusLog);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
